The model rules tests repeat the same arithmetic by hand in several places. The floor height rule (window height plus top border plus 2), the defenestration height rule (0.5 plus 0.05 per unit of width), the standard brick and window height of 10, and the 1e-4 tolerance all appear as bare literals. If one of these rules changes, every copy has to be found and fixed. It is also hard to see which 10 means a brick and which means a window. The tests should state each rule once and read in its terms, with every current check kept. The clone test should also check that each window's defenestration height follows its own width.

The five tests here check the model's layout rules with no applet running. The class comment states the two rules everything rests on: a floor is as high as its window plus its top border plus 2, and the window row of a floor is a brick row grown by the window's defenestration height. Yet neither rule exists in the test code as anything but arithmetic typed out at each use. The stacking test writes 1 + 10 + 2, then 13 + 10 + 2, then 2 + 10 + 2. The height test writes 6 + 3 + 2. The defenestration formula 0.5f + 20 * 0.05f appears in the window test, and its result (1.5, or 15 once multiplied by the row height) is hard-coded as 15f three times in the stacking test and as 1.5f in the total-height check.

The number 10 carries two meanings. In "12 standard rows of 10" it is the standard brick height. In "1 + 10 + 2" and "10 - 1 + 1.5f" it is the default window height. A reader cannot tell them apart without the comments, and a change to either default would need careful sorting of which literals to touch. The tolerance 1e-4 is also repeated on every float comparison.

I want each rule stated once, as the model defines it, and the tests phrased in it. Two small static helpers do that: one gives the floor height from a window height and a top border, and one gives the defenestration height for a width. Three constants name the tolerance, the standard brick height and the default window height. The constants sit at the top of the class and the helpers at the bottom, so the tests still read first.

I considered a helper that builds a facade and hands back its ground floor, since three tests begin that way. It does not fit well. Those tests also need the facade itself, for the active floor and window, and the window test only wants the window. The arithmetic is the real duplication, so I leave object setup as it is.

In the stacking test, the ground height becomes floorHeight(DEFAULT_WINDOW_HEIGHT, 1), which is 10 + 1 + 2 = 13, the same brick row the first floor was expected to start on. The window row height becomes STD_BRICK_HEIGHT times defenestrationHeight(20), that is 10 × 1.5 = 15. The first floor's y, written before as 12 * 10f + 15f, becomes (13 − 1) × 10 + 15 = 135, which also shows where the 12 comes from: every ground row but the window row. The facade height, 13 + 10 + 2, becomes the ground height plus floorHeight(DEFAULT_WINDOW_HEIGHT, 0), still 25. After setWindowY(2) the expected start row becomes floorHeight(DEFAULT_WINDOW_HEIGHT, 2), which is 14 exactly as 2 + 10 + 2 was. Every expected value is unchanged. Only the way it is spelled changes, so no check is loosened.

A few type details matter. The brick height checks compare an int constant against a float with a delta of 0. That resolves to the float overload of assertEquals, which matches what the 10f literal did. The integer row and facade-height checks stay on the int overload because the helper returns an int. In the window test, 0.5f + 20 * 0.05f is the helper's own expression, so the float result is bit-for-bit what it was. The defenestration width, 20 * 1.1f + 0.2f, stays as a literal. The test shows only a single width for it, and I would be guessing if I split the 0.2 into a per-width term.

While working in the clone test I sharpen it a little, as the task asks. After the copy's width is set to 5, the test already checks that the original keeps width 20. It now also checks that the original's defenestration height is still defenestrationHeight(20), which is 1.5, and that the copy's is defenestrationHeight(5), which is 0.5 + 0.25 = 0.75. This shows the derived value follows each window's own width and is not shared through the clone. The comment above those lines is reworded to cover the new checks.

The class header comment still holds, since it describes the same two rules the helpers now encode. The brick wall test keeps its explicit 12. There the standard height is set to 12 inside the test itself, and replacing it with the default constant would be wrong.

@@ -19,6 +19,15 @@
  */
 public class ModelRulesTest {
 
+	/** Tolerance for heights that go through float arithmetic. */
+	private static final double EPS = 1e-4;
+
+	/** Height of a standard brick row on a new facade. */
+	private static final int STD_BRICK_HEIGHT = 10;
+
+	/** Height of the window on a new floor. */
+	private static final int DEFAULT_WINDOW_HEIGHT = 10;
+
 	@Test
 	public void floorsStackOnTheBrickRowsWithAHigherWindowRow() {
 		Facade facade = new Facade();
@@ -26,21 +35,23 @@
 		Floor first = facade.getFloorAtLevel(1);
 		ground.setBorderTop(1);
 		ground.getWindow().setWidth(20); // defenestration 0.5 + 20 * 0.05 = 1.5 bricks high
+		int groundHeight = floorHeight(DEFAULT_WINDOW_HEIGHT, 1);
+		float windowRowHeight = STD_BRICK_HEIGHT * defenestrationHeight(20);
 
 		assertEquals(0, facade.getBrickYPosForFloor(ground));
 		// Ground has height 1 + 10 + 2 = 13, so the first floor starts at brick row 13. Row 1 is
 		// the window row, 1.5 × 10 = 15 high.
-		assertEquals(1 + 10 + 2, facade.getBrickYPosForFloor(first));
-		assertEquals(15f, facade.getBrickWall().getBrick(1).getHeight(), 1e-4);
+		assertEquals(groundHeight, facade.getBrickYPosForFloor(first));
+		assertEquals(windowRowHeight, facade.getBrickWall().getBrick(1).getHeight(), EPS);
 		// The first floor's y is 12 standard rows of 10, plus row 1 at 15, which gives 135.
-		assertEquals(12 * 10f + 15f, facade.getYposForFloor(1), 1e-4);
-		assertEquals(13 + 10 + 2, facade.getFacadeHeight());
+		assertEquals((groundHeight - 1) * STD_BRICK_HEIGHT + windowRowHeight, facade.getYposForFloor(1), EPS);
+		assertEquals(groundHeight + floorHeight(DEFAULT_WINDOW_HEIGHT, 0), facade.getFacadeHeight());
 
 		// moving the window row down gives the old row the standard height back
 		ground.setWindowY(2);
-		assertEquals(10f, facade.getBrickWall().getBrick(1).getHeight(), 0);
-		assertEquals(15f, facade.getBrickWall().getBrick(2).getHeight(), 1e-4);
-		assertEquals(2 + 10 + 2, facade.getBrickYPosForFloor(first));
+		assertEquals(STD_BRICK_HEIGHT, facade.getBrickWall().getBrick(1).getHeight(), 0);
+		assertEquals(windowRowHeight, facade.getBrickWall().getBrick(2).getHeight(), EPS);
+		assertEquals(floorHeight(DEFAULT_WINDOW_HEIGHT, 2), facade.getBrickYPosForFloor(first));
 	}
 
 	@Test
@@ -71,7 +82,7 @@
 		Floor floor = facade.getFloorAtLevel(0);
 		floor.setBorderTop(3);
 		floor.getWindow().setHeight(6);
-		assertEquals(6 + 3 + 2, floor.getHeight());
+		assertEquals(floorHeight(6, 3), floor.getHeight());
 
 		floor.addWindow(5);
 		floor.addWindow(0);
@@ -91,9 +102,9 @@
 		win.setWidth(20);
 		// For width 20, the height is 0.5 + 1.0 = 1.5 and the width is 22 + 0.2 = 22.2. The total
 		// height is the window height of 10, minus 1, plus 1.5.
-		assertEquals(0.5f + 20 * 0.05f, win.getDefenestrationHeight(), 1e-4);
-		assertEquals(20 * 1.1f + 0.2f, win.getDefenestrationWidth(), 1e-4);
-		assertEquals(10 - 1 + 1.5f, win.getTotalHeight(), 1e-4);
+		assertEquals(defenestrationHeight(20), win.getDefenestrationHeight(), EPS);
+		assertEquals(20 * 1.1f + 0.2f, win.getDefenestrationWidth(), EPS);
+		assertEquals(DEFAULT_WINDOW_HEIGHT - 1 + defenestrationHeight(20), win.getTotalHeight(), EPS);
 
 		win.setCasements(4);
 		win.setFrameWidth(3);
@@ -101,9 +112,12 @@
 		assertNotSame(win, copy);
 		assertEquals(4, copy.getCasements());
 		assertEquals(3f, copy.getFrameWidth(), 0);
-		// Changing the clone's width leaves the original at 20.
+		// Changing the clone's width leaves the original at 20, and each window's defenestration
+		// height follows its own width.
 		copy.setWidth(5);
 		assertEquals(20, win.getWidth());
+		assertEquals(defenestrationHeight(20), win.getDefenestrationHeight(), EPS);
+		assertEquals(defenestrationHeight(5), copy.getDefenestrationHeight(), EPS);
 	}
 
 	@Test
@@ -124,4 +138,14 @@
 		wall.setGlobalBrickColorVariation(-1);
 		assertEquals(0f, wall.getBrick(rows).getColorVariation(), 0);
 	}
+
+	/** Floor height as the model defines it: window height, top border and 2 rows of padding. */
+	private static int floorHeight(int windowHeight, int borderTop) {
+		return windowHeight + borderTop + 2;
+	}
+
+	/** Defenestration height, in bricks, of a window of the given width. */
+	private static float defenestrationHeight(int width) {
+		return 0.5f + width * 0.05f;
+	}
 }
